Analytics names that belong together have to be matched up by hand. Whoever reports a library stage, an article being marked as favorite, learned or on the learning radar, a section opening or closing, or a set/unset, activate/deactivate, activated/deactivated or on/off value must find the right constant, and the naming is not uniform. Numbered learning card keys are only offered as unfinished prefixes. Callers should be able to get the correct text from the stage, state or position they already hold, with retry available only for downloads. Every existing constant and every text sent today must stay unchanged.

The object offers its analytics vocabulary as separate string constants. That works well for a name that stands alone, such as FILE_OPEN. It works less well for names that only have meaning as a group, because nothing in the code says which constants form the group. The knowledge sits in comments and in the reader's patience.

The library actions are the clearest case. The comment above Action says that each stage has a start, a success and a failure name and that download also has a retry. That is a small table written as prose. A caller that knows it is in the download stage and that it has just failed still has to turn those two facts into one constant by reading names.

The names do not follow one pattern, so guessing is risky. LIB_UPDATE_CHECK_START sends "lib_update_check_start" and LIB_UPDATE_CHECK_FAILED sends "lib_update_check_failed", with the short lib prefix and start instead of started. The success name of the same stage is LIB_UPDATE_CHECK_SUCCESS, and its text is "library_update_check_completed". Somebody who extrapolates from the two lib names expects a text that is never sent, and a mistake here produces no error, only an event filed under the wrong name.

The two-sided values have a milder form of the same problem. VALUE_SET and VALUE_UNSET, or VALUE_ACTIVATE and VALUE_DEACTIVATE, are chosen by a boolean, so each place that sends one probably carries its own if expression. Inside Value there is a further pair, ACTIVATED and DEACTIVATED, which sends past-tense text. Mixing "activate" with "deactivated" compiles without complaint, since all of them are plain strings.

The numbered keys are unfinished by design. PARAM_LEARNING_CARD_XID_N is "learning_card_id_" and PARAM_LEARNING_CARD_TITLE_N is "title_", and the comment already warns that neither is complete until something is appended. Passing one of them directly as a key compiles just as well as passing a finished one.

For the library stages I choose an enum, LibraryStage, with the properties started, completed and failed. An enum is the natural form for a fixed set of rows with the same columns, and its constructor forces every stage to supply all three names. A function from a stage string to an action string would bring back the very guessing I want to remove. I nest it in Action, next to the constants it groups, and it refers to those constants, so no literal is typed a second time.

Retry needs care because only download has it. I make retried a nullable property that defaults to null and fill it for DOWNLOAD alone. The alternative is to invent retry names for the other stages, which would create events that nobody defines. With the nullable type, a Kotlin caller that handles stages generically has to decide what to do when there is no such name.

A second enum, ArticleMark, covers favorite, learned and learning radar. These are also irregular: the favorite constants end in SET and REMOVED, while the other two end in TOGGLED_ON and TOGGLED_OFF. Its toggled function takes the new state and returns the matching action. Expanding and collapsing a section is a single pair with no siblings, so a plain function, articleSection, is enough there. I deliberately leave expanding all sections out of it, because that is a different action from opening one.

For the values I add one small function per pair and place it beside its constants. I considered a single generic helper that takes a boolean and two strings, but it would still let a caller combine halves of different pairs. The names setOrUnset, activateOrDeactivate, activatedOrDeactivated and onOrOff spell out both results, which matters because the tense is the only difference between two of them.

An example with the check stage: today a caller with a boolean saying that the check succeeded has to know to pick LIB_UPDATE_CHECK_SUCCESS for true and LIB_UPDATE_CHECK_FAILED for false. Afterwards LibraryStage.CHECK.finished(true) gives "library_update_check_completed" and finished(false) gives "lib_update_check_failed". Those are the same texts the constants carry, so the receiving side sees no new event names.

An example with a position: for 2, a caller today has to append the number itself to reach "learning_card_id_2", and one that forgets sends the bare "learning_card_id_". learningCardXidKey(2) returns the full key, and learningCardTitleKey(2) returns "title_2". I append the position exactly as given, because nothing here settles whether counting starts at 0 or at 1. Shifting it silently could move existing data to other keys, and so the comment leaves the choice to the caller. I also do not throw for odd positions, since an analytics key is a poor reason to interrupt the app.

Compatibility is simple as long as I only add. All constants keep their names, texts and const modifier, so annotations and inlined uses are unaffected. I know that the account manager calls trackingVal inside with(AnalyticsConstants) and that the analytics utilities read the search parameter keys; both keep resolving as they do now, since none of the new functions shares a name with what they call. Moving callers over to the new lookups is separate work and can happen gradually. The functions on the objects get @JvmStatic, in line with trackingVal, so that Java code can call them without going through INSTANCE.

Some comments become wrong and have to follow. The header speaks of the one function, which no longer holds, and the description of the object claims that every member is a const val. The inlining remark is still valuable, so I narrow it to the string constants and add that text obtained through a function or an enum is read at run time. That is a real difference: once this file is rebuilt, such callers pick up a changed value without being recompiled themselves.

A test should pin the literal texts rather than compare constants with constants, otherwise a swapped row could pass unnoticed. It should check all three names for each of the five stages, that retried is "library_download_retry" for DOWNLOAD and null everywhere else, and both results of finished. For ArticleMark, articleSection and the four value functions it should check true and false separately, and for the numbered keys a position of 0 and one with two digits is sufficient.

@@ -4,8 +4,11 @@
  * the nested objects Action, Param, UserProperty and Value group a second set of the same kinds.
  * Actions and keys are mostly lowercase snake_case, while screen names are PascalCase. Several
  * literals recur under different names, so the text, not the constant chosen, decides what an
- * event carries. The one function, trackingVal, maps a ProductMode to the tracking string of its
- * ProductModeDeprecated counterpart.
+ * event carries. Some constants belong together, as the two sides of a switch, the steps of a
+ * library stage or a prefix that needs a position. For those, small functions and the enums
+ * Action.LibraryStage and Action.ArticleMark pick the text from the state the caller holds.
+ * Separately, trackingVal maps a ProductMode to the tracking string of its ProductModeDeprecated
+ * counterpart.
  */
 package de.selbevia.amboss.shared.contract.analytics
 
@@ -13,8 +16,10 @@
 import de.selbevia.amboss.shared.contract.account.ProductModeDeprecated
 
 /**
- * Every member is a const val, which Kotlin and Java inline into their callers at compile time.
- * Changing a value therefore only takes effect in callers once they are rebuilt.
+ * Every string constant is a const val, which Kotlin and Java inline into their callers at compile
+ * time. Changing a value therefore only takes effect in callers once they are rebuilt. Text
+ * obtained through a function or an enum is read at run time instead, so those callers follow a
+ * changed value as soon as this file is rebuilt.
  */
 object AnalyticsConstants {
     // ACTIONS: general actions
@@ -88,10 +93,26 @@
     const val PARAM_LEARNING_CARD_XID = "learning_card_xid"
     /**
      * This constant and PARAM_LEARNING_CARD_TITLE_N both end in an underscore, so on their own
-     * they are incomplete keys. A full key exists only once text is appended.
+     * they are incomplete keys. A full key exists only once text is appended, which
+     * learningCardXidKey and learningCardTitleKey do.
      */
     const val PARAM_LEARNING_CARD_XID_N = "learning_card_id_"
     const val PARAM_LEARNING_CARD_TITLE_N = "title_"
+
+    /**
+     * The complete key for the id of the learning card at [position], "learning_card_id_2" for 2.
+     * The position is appended as given, so the caller decides whether counting starts at 0 or 1.
+     */
+    @JvmStatic
+    fun learningCardXidKey(position: Int): String = "$PARAM_LEARNING_CARD_XID_N$position"
+
+    /**
+     * The complete key for the title of the learning card at [position], "title_2" for 2. Use the
+     * same position as for learningCardXidKey, so that id and title can be matched up.
+     */
+    @JvmStatic
+    fun learningCardTitleKey(position: Int): String = "$PARAM_LEARNING_CARD_TITLE_N$position"
+
     /**
      * This has the same text, "method", as PARAM_NAVIGATION_METHOD, and PARAM_TITLE matches
      * PARAM_MEDIA_TITLE. Events built from either constant of a pair therefore carry the same key.
@@ -160,6 +181,21 @@
     const val VALUE_UNSET = "unset"
     const val VALUE_ACTIVATE = "activate"
     const val VALUE_DEACTIVATE = "deactivate"
+
+    /**
+     * VALUE_SET or VALUE_UNSET, depending on the new state.
+     */
+    @JvmStatic
+    fun setOrUnset(isSet: Boolean): String = if (isSet) VALUE_SET else VALUE_UNSET
+
+    /**
+     * VALUE_ACTIVATE or VALUE_DEACTIVATE, depending on the new state. For the past-tense texts use
+     * Value.activatedOrDeactivated.
+     */
+    @JvmStatic
+    fun activateOrDeactivate(isActive: Boolean): String =
+        if (isActive) VALUE_ACTIVATE else VALUE_DEACTIVATE
+
     const val VALUE_TYPE_STUDIED = "learned"
     const val VALUE_TYPE_FAVORITE = "favorite"
     const val VALUE_UNKNOWN = "unknown"
@@ -203,7 +239,10 @@
 
     /**
      * Library actions are named per stage: update, check, download, unzip and install. Each stage
-     * has a start, a success and a failure name, and download also has a retry.
+     * has a start, a success and a failure name, and download also has a retry. The texts are not
+     * uniform: check sends "lib_update_check_start" and "lib_update_check_failed", but
+     * "library_update_check_completed" on success. LibraryStage keeps the names of each stage
+     * together, and ArticleMark does the same for the marks a user can set on an article.
      */
     object Action {
         const val LIB_UPDATE_CHECK_START = "lib_update_check_start"
@@ -263,6 +302,77 @@
         const val FIRST_LOGIN_COMPLETE = "first_login_complete"
         const val FIRST_ARTICLE_SHOW = "first_article_show"
         const val FILE_OPEN = "file_open"
+
+        /**
+         * ARTICLE_EXPAND_SECTION or ARTICLE_COLLAPSE_SECTION, depending on the new state of a
+         * single section.
+         */
+        @JvmStatic
+        fun articleSection(isExpanded: Boolean): String =
+            if (isExpanded) ARTICLE_EXPAND_SECTION else ARTICLE_COLLAPSE_SECTION
+
+        /**
+         * The action names of each library stage. [retried] is null for every stage that has no
+         * retry action, which is all of them except DOWNLOAD.
+         */
+        enum class LibraryStage(
+            val started: String,
+            val completed: String,
+            val failed: String,
+            val retried: String? = null
+        ) {
+            UPDATE(
+                started = LIBRARY_UPDATE_STARTED,
+                completed = LIBRARY_UPDATE_COMPLETED,
+                failed = LIBRARY_UPDATE_FAILED
+            ),
+
+            /**
+             * Completion is LIB_UPDATE_CHECK_SUCCESS, not the top-level
+             * ACTION_LIBRARY_UPDATE_CHECK_SUCCESS, which names a different event.
+             */
+            CHECK(
+                started = LIB_UPDATE_CHECK_START,
+                completed = LIB_UPDATE_CHECK_SUCCESS,
+                failed = LIB_UPDATE_CHECK_FAILED
+            ),
+            DOWNLOAD(
+                started = LIBRARY_DOWNLOAD_STARTED,
+                completed = LIBRARY_DOWNLOAD_COMPLETED,
+                failed = LIBRARY_DOWNLOAD_FAILED,
+                retried = LIBRARY_DOWNLOAD_RETRY
+            ),
+            UNZIP(
+                started = LIBRARY_UNZIP_STARTED,
+                completed = LIBRARY_UNZIP_COMPLETED,
+                failed = LIBRARY_UNZIP_FAILED
+            ),
+            INSTALL(
+                started = LIBRARY_INSTALL_STARTED,
+                completed = LIBRARY_INSTALL_COMPLETED,
+                failed = LIBRARY_INSTALL_FAILED
+            );
+
+            /**
+             * The action that ends this stage, [completed] or [failed].
+             */
+            fun finished(isSuccess: Boolean): String = if (isSuccess) completed else failed
+        }
+
+        /**
+         * The marks a user can set on an article, each with the action for setting and for
+         * removing it.
+         */
+        enum class ArticleMark(val turnedOn: String, val turnedOff: String) {
+            FAVORITE(ARTICLE_FAVORITE_SET, ARTICLE_FAVORITE_REMOVED),
+            LEARNED(ARTICLE_LEARNED_TOGGLED_ON, ARTICLE_LEARNED_TOGGLED_OFF),
+            LEARNING_RADAR(ARTICLE_LEARNING_RADAR_TOGGLED_ON, ARTICLE_LEARNING_RADAR_TOGGLED_OFF);
+
+            /**
+             * The action for a change to the given new state.
+             */
+            fun toggled(isOn: Boolean): String = if (isOn) turnedOn else turnedOff
+        }
     }
 
     /**
@@ -333,6 +443,20 @@
         const val DEACTIVATED = "deactivated"
         const val ON = "on"
         const val OFF = "off"
+
+        /**
+         * ACTIVATED or DEACTIVATED, depending on the new state.
+         */
+        @JvmStatic
+        fun activatedOrDeactivated(isActive: Boolean): String =
+            if (isActive) ACTIVATED else DEACTIVATED
+
+        /**
+         * ON or OFF, depending on the new state.
+         */
+        @JvmStatic
+        fun onOrOff(isOn: Boolean): String = if (isOn) ON else OFF
+
         const val ZOOM_PINCH = "pinch"
         const val ZOOM_TAP = "tap"
     }
